The bag has no real limits. A page keeps growing by ten rows without end, and stack counts wrap into negative numbers once they pass the short range. The chest code already has a "bag full" branch, but it can never run because adding an item always reports success.

Adding items should refuse the whole request, changing nothing, when:
- the stack would pass 32767, or
- a full page has already grown to 100 rows.

Equipping and unequipping must respect the same limits. When the bag cannot take the item being returned, no item should be lost and nothing should be half-applied.

Today addItem first picks a page through a switch on the category. It then walks that page looking for the first row with the same category and item index, and adds the count onto it with a cast to short. If there is no such row, it writes into the final row when that row is empty. Otherwise it copies the page into one that is ten rows longer and puts the item in the new last row. Every path ends in return true, and the javadoc says so outright.

That leaves two real weaknesses. The first is the cast. A stack holding 32760 that receives 10 more becomes (short)32770, which is -32766. The bag then shows a negative count, and removeItem's count <= check starts refusing removals from it. A new row has the same problem: a single call with a count above 32767 is truncated when the row is built.

The second weakness is the growth. Nothing stops a page from going 30, 40, 50 and so on forever. The chest code in handleInput already expects addItem to be able to say no. It has an else branch that shows a second message and deliberately leaves Assets.unlocked unset, so the chest can be tried again later. Because addItem never fails, that branch is dead.

I want addItem to refuse a request as a whole and touch nothing when either limit would be broken. Refusing the whole request, rather than clamping or adding part of it, matters for the chest. A chest that hands over only part of its cost and then stays unmarked could be opened again for the full amount. A refusal leaves the inventory exactly as before and keeps the chest closed.

The stack limit is simply Short.MAX_VALUE, because that is what the row type can hold. For the page limit I pick 100 rows. That allows the existing growth step to run seven times from 30 (40, 50, … 100). Any page that is already longer, for whatever reason, is still read and written normally; it just cannot grow again. The row layout and lengths are unchanged, so nothing about how the inventory is stored has to change.

To make the decision I add a public static check that answers whether addItem would accept a request, without mutating anything. It uses the same rules as addItem. Whichever row is the first with matching category and item index decides by whether its count plus the new count stays within the stack limit. With no such row, the count itself must fit in a row, and the page must either have an empty final row or be able to grow by ten without passing the row limit. addItem calls this first and returns false when it fails. Everything after that stays as it is, so a successful add behaves exactly as today.

Making the check public is deliberate: a shop or a script that wants to know in advance whether a reward fits can ask without side effects.

I also pull the page selection into a small private helper used by both the check and addItem, so the two cannot disagree about which page a category lives on. It keeps today's mapping: categories 1 to 5 go to page 1, and 6 or anything else falls to page 0. removeItem keeps its own switch, since it already matches and is not part of this.

The harder part is equipping. equipItem currently calls removeItem for the new item and ignores the result. It then pushes the displaced item back into the bag with addItem, again ignoring the result, and overwrites the slot. Once addItem can fail, that ordering would silently destroy the displaced item whenever the bag refuses it. unequipItem has the same shape: it adds the passed item to the bag and then clears the slot regardless.

equipItem therefore needs to remember whether removeItem actually took the new item. If re-adding the displaced item fails, it should put the taken item back and return false, without touching the slot or rebuilding stats. unequipItem should return false before clearing anything when its add fails.

Both methods change from void to boolean. Any caller that uses them as a plain statement still compiles and behaves the same when the bag has room.

I checked whether the rollback in equipItem can itself fail. The new and displaced items share a page, because both categories are the same slot category. There are two cases, depending on whether removeItem emptied the row.
- If removeItem only lowered a count, the matching row still exists with one less than before. Adding one back returns it to a count that was already legal.
- If removeItem emptied the row, it replaced it with zeros and sorted, so an empty row sits at the end of the page. The displaced item can then only be refused by a stack overflow on an existing row. In that case the taken item has no matching row any more and lands in the free final row.

So the rollback always succeeds.

I deliberately do not make equipItem require removeItem to succeed. Today it equips even when the item is not in the bag, and equipping item 1 of category 3 right after reset depends on that, since page 1 starts empty.

One edge case is a call with category 0 and item index 0. That matches empty rows in the first loop, just as it does today, and I leave it alone.

Negative counts still pass the stack check, as before, since sum plus a negative stays below the limit. That keeps current behaviour for any caller that uses addItem to subtract.

The chest branch needs no code change, only its comment, which should now say that a refusal keeps the chest closed and shows the full-bag message. I also fix comments that become false:
- the inventory field's remark about growth,
- addItem's "returns true on every path",
- the growth comment, which should note that the row limit has already been checked,
- the equipItem and unequipItem javadocs, which must describe the false result.

Tests should pin down several cases:
- a stack at 32760 refuses 10 more and still holds 32760, while 7 more brings it to exactly 32767;
- a page grown to 100 full rows refuses a new item, while a page at 90 full rows grows to 100;
- equipItem returns false with the slot, the bag and the stats untouched when the displaced item cannot go back;
- unequipItem keeps the slot filled when the bag is full;
- adding 2 of item 3 to category 6 and removing 4 from a stack of 3 still behave as today.

@@ -36,9 +36,17 @@
    /**
     * Page 1 takes categories 1 to 5, page 0 everything else. Rows are {category, item index,
     * count}, an all-zero row is empty, and sorting keeps empty rows at the end. addItem can grow a
-    * page by ten rows.
+    * page by ten rows at a time, up to MAX_PAGE_ROWS rows.
     */
    public static short[][][] inventory = new short[2][30][3];
+   /**
+    * Largest count a single inventory row may hold; counts are stored as shorts.
+    */
+   public static final int MAX_STACK = Short.MAX_VALUE;
+   /**
+    * Largest number of rows a page may grow to; addItem refuses new rows beyond it.
+    */
+   public static final int MAX_PAGE_ROWS = 100;
    public static int gold = 1000;
    public boolean followRoute = true;
    public static int currentIndex = 0;
@@ -258,23 +266,16 @@
    }
 
    /**
-    * Adds to an existing stack, else places a new row, growing the page when full. Returns true on
-    * every path.
+    * Adds to an existing stack, else places a new row, growing the page by ten rows when full.
+    * Returns false and changes nothing when the stack would pass MAX_STACK or a full page has
+    * already reached MAX_PAGE_ROWS.
     */
    public final boolean addItem(int category, int itemIndex, int count) {
-      // Categories outside 1 to 6 fall through with page 0.
-      byte local = 0;
-      switch(category) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-         local = 1;
-         break;
-      case 6:
-         local = 0;
-      }
+      if (!canAddItem(category, itemIndex, count)) {
+         return false;
+      }
+
+      byte local = (byte)pageFor(category);
 
       // The first row with the same category and item index takes the whole count.
       for(int slot = 0; slot < inventory[local].length; ++slot) {
@@ -290,7 +291,8 @@
          sortInventory(local);
          return true;
       } else {
-         // no free slot left: grow the page by ten entries
+         // no free slot left: grow the page by ten entries; canAddItem has already checked that the
+         // grown page stays within MAX_PAGE_ROWS
          short[][] grown = new short[inventory[local].length + 10][3];
 
          int slot;
@@ -310,6 +312,43 @@
          sortInventory(local);
          return true;
       }
+   }
+
+   /**
+    * Categories 1 to 5 live on page 1; 6 and anything else fall through to page 0.
+    */
+   private static int pageFor(int category) {
+      switch(category) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+         return 1;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Tells whether addItem would accept the items, without changing anything. The first row with
+    * the same category and item index must stay within MAX_STACK; with no such row, the count must
+    * fit a row and the page needs an empty final row or room to grow by ten rows.
+    */
+   public static boolean canAddItem(int category, int itemIndex, int count) {
+      int page = pageFor(category);
+
+      for(int slot = 0; slot < inventory[page].length; ++slot) {
+         if (category == inventory[page][slot][0] && itemIndex == inventory[page][slot][1]) {
+            return inventory[page][slot][2] + count <= MAX_STACK;
+         }
+      }
+
+      if (count > MAX_STACK) {
+         return false;
+      }
+
+      return inventory[page][inventory[page].length - 1][0] == 0 || inventory[page].length + 10 <= MAX_PAGE_ROWS;
    }
 
    /**
@@ -351,29 +390,44 @@
    }
 
    /**
-    * category must be 1 to 5, since it selects slot category - 1.
-    */
-   public final void equipItem(int unitIndex, int category, int itemIndex) {
-      this.removeItem(category, itemIndex, 1);
-      // The item already in the slot goes back to the bag before the slot is overwritten.
+    * category must be 1 to 5, since it selects slot category - 1. Returns false and leaves the
+    * slot, the bag and the stats as they were when the item already in the slot does not fit back
+    * into the bag.
+    */
+   public final boolean equipItem(int unitIndex, int category, int itemIndex) {
+      boolean taken = this.removeItem(category, itemIndex, 1);
+      // The item already in the slot goes back to the bag before the slot is overwritten; if the
+      // bag refuses it, the taken item is put back and nothing is equipped.
       if (equipmentSlots[unitIndex][category - 1][0] != 0) {
-         this.addItem(equipmentSlots[unitIndex][category - 1][0], equipmentSlots[unitIndex][category - 1][1], 1);
+         if (!this.addItem(equipmentSlots[unitIndex][category - 1][0], equipmentSlots[unitIndex][category - 1][1], 1)) {
+            if (taken) {
+               this.addItem(category, itemIndex, 1);
+            }
+
+            return false;
+         }
       }
 
       equipmentSlots[unitIndex][category - 1][0] = (byte)category;
       equipmentSlots[unitIndex][category - 1][1] = (byte)itemIndex;
       // Stats are rebuilt so the new gear's effects and the clamped current values apply at once.
       buildUnitStats(unitIndex);
+      return true;
    }
 
    /**
     * The item returned to the bag is the one passed in; the slot's stored item index is not read.
-    */
-   public final void unequipItem(int unitIndex, int category, int itemIndex) {
-      this.addItem(category, itemIndex, 1);
+    * Returns false and keeps the item equipped when the bag cannot take it.
+    */
+   public final boolean unequipItem(int unitIndex, int category, int itemIndex) {
+      if (!this.addItem(category, itemIndex, 1)) {
+         return false;
+      }
+
       equipmentSlots[unitIndex][category - 1][0] = 0;
       equipmentSlots[unitIndex][category - 1][1] = 0;
       buildUnitStats(unitIndex);
+      return true;
    }
 
    /**
@@ -707,7 +761,8 @@
                }
 
                // Kind 8 holds gold; any other kind goes to the inventory as cost copies of
-               // variant2, and only then is the chest marked opened.
+               // variant2, and only then is the chest marked opened. When the bag refuses them (a
+               // stack past its limit or a full page at its row limit) the chest stays closed.
                if (chest.kind != 8) {
                   if (this.addItem(chest.kind, chest.variant2, chest.cost)) {
                      MessageBox.getInstance().show("\u83b7\u5f97\u7269\u54c1:".toCharArray(), (GameData.nameTable[chest.kind][chest.variant2] + "\u00d7" + chest.cost).toCharArray());
